The streamer can send a praise only with the small praise button in the bottom bar. Most live rooms also let you double-tap the screen to like, and here a double tap on the overlay does nothing except close the dress-up panel if it is open. A double tap on an empty part of the overlay, or on the chat area, should send a praise exactly like the button. It must not steal touches from anything else, must not fire after the live has ended, and the hosting activity must be able to switch it off.

Today `init` installs two touch listeners, one on the root view and one on `chatView`. Both do the same thing: if `dressUpContainer` is visible, they hide it. Both then return false, so the touch carries on through normal handling. Praising is wired only to `binding.layoutBottom.ivPraise`, whose click runs `praiseClicked`. That calls `model.doPraise(mHostData.uid, ...)` and starts a gear-1 heart burst through `setPraiseGears(1)` when the callback arrives. The touch listeners are the only place the overlay sees taps on its empty area, so that is where a double tap has to be recognised.

The obvious tool is a `GestureDetector`, but it fits poorly. A detector needs the whole event stream of a gesture. A view's touch listener gets the moves and the up of a gesture only if the down was consumed, either by the listener returning true or by the view's own touch handling. Returning true from the root listener would consume touches that today fall through to whatever sits under the overlay. That is probably the camera preview and its own touch handling. It would also change how `chatView` scrolls. Keeping `return false` matters more than using the framework helper.

A double tap can still be recognised without consuming anything, because every new tap delivers a fresh ACTION_DOWN to the listener whatever was returned for the previous gesture. So I compare successive down events. A down counts as the second tap of a pair when three things hold: a first tap is waiting, the gap since it is within `ViewConfiguration.getDoubleTapTimeout()`, and it lands within `getScaledDoubleTapSlop()` of it. Those are the same limits the system detector uses, so the feel matches other apps. Any other down is stored as a possible first tap.

Both listeners should share this logic and the tap state. The two views do not share a coordinate space, so I compare raw screen coordinates, not `getX`/`getY`. Otherwise a tap on the chat area followed by one just beside it on the root would be measured against the wrong origin. The distance check uses squared values, which avoids a square root and behaves the same.

After a pair is recognised, the waiting tap is cleared. Then a quick third tap starts a new pair and does not praise a second time. Four quick taps give two praises, which is what users expect from double-tap-to-like.

The dress-up panel keeps priority. When it is visible, the touch only hides it as it does today, and the waiting tap is cleared. A tap whose purpose was to dismiss the panel then cannot become the first half of a praise. That check covers every event type, as the old lambdas did. For `chatView` the listener does see moves, because the list itself goes on to handle the gesture, so a scroll over the chat area while the panel is open also clears the pending tap. That is harmless.

Two more conditions gate the praise. The first is `isEndLive`. Once `endLive` has sent the end request, praising the room makes no sense, and the button path does not guard this, but an accidental double tap during the end transition is far more likely than a button press. The second is a public switch beside the existing public `isMute`. It defaults to on, so the hosting activity can disable the gesture without touching the fragment's internals. I use a field and not a setter to match how `isMute` is already exposed. The praise itself goes through `praiseClicked` unchanged. Its `View` parameter is unused, so passing the touched view is enough. The server call, the burst length and the hearts are then identical to a button press.

On the chat area, item views that handle clicks consume their own down events, so `chatView`'s listener probably does not see taps that open a user card. Double tapping a nickname therefore still opens the card and does not praise, which is the right precedence. Whether every item type behaves this way still has to be checked on the device, but nothing here changes how items get their clicks.

As an example, take two downs on an empty area with the panel hidden: the first at event time 1000 and the second at 1200, both at raw position (500, 800). Today each just runs the visibility check and returns false, and no praise is sent. With the new handling, the first down stores time 1000 and position (500, 800). The second is 200 ms later and 0 px away, so provided 200 ms is within the system timeout it counts as a double tap: `praiseClicked` runs and the stored tap is cleared. A third down at 1350 then finds no waiting tap. It is stored as a fresh first tap and does not praise again.

In a second example the panel is open and the user taps twice quickly. The first down hides the panel and clears the state. The second down finds the panel gone and no waiting tap, so it only records itself. No praise is sent, just as today no praise is sent. Only a further quick tap after that would praise.

The comment above the listeners in `init` says both listeners only hide the panel. That stops being true, so it has to describe the shared handler. The imports need `MotionEvent` and `ViewConfiguration`. Nothing any other class calls changes, and `showUserDialog`, `newInstance` and the rest keep their signatures.

A test should pin down several things. Two downs inside the timeout and slop praise exactly once. Two downs farther apart than the slop, or later than the timeout, do not praise. A third quick down does not praise again. A down that closes the dress-up panel never counts. Nothing praises after `endLive` has run or with the switch off. Every event still returns false.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -95,6 +97,11 @@
     private MainActivity activity;
     private AnchorDetailResp.DataEntity mHostData;
     public boolean isMute;
+    /**
+     * Whether a double tap on an empty part of the overlay or on the chat area sends a praise, the
+     * same as the praise button. On by default; the hosting activity may turn it off.
+     */
+    public boolean isDoubleTapPraiseEnabled = true;
     private Handler handler;
     /**
      * Length of one praise burst, set by setPraiseGears to gears times 6; the runnable stops once
@@ -141,6 +148,14 @@
 
     // 是否继续每秒刷新水印时间
     private boolean startSendWaterMarkMsg;
+
+    /**
+     * Event time and raw screen position of the last down that may start a double tap; lastTapTime
+     * is 0 when no tap is waiting for a second one.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     /**
      * The host data travels in the fragment arguments under "hostData"; onCreate reads it back
@@ -189,22 +204,11 @@
         }
         binding.getRoot().setVisibility(View.VISIBLE);
 
-        // Both touch listeners only hide the dress-up panel and return false, so the touch still
-        // reaches normal handling.
-        binding.getRoot().setOnTouchListener((v, event) -> {
-            if (binding.dressUpContainer.getVisibility() == View.VISIBLE) {
-                binding.dressUpContainer.setVisibility(View.GONE);
-            }
-            return false;
-        });
-
-        binding.chatView.setOnTouchListener((v, event) -> {
-            if (binding.dressUpContainer.getVisibility() == View.VISIBLE) {
-                binding.dressUpContainer.setVisibility(View.GONE);
-            }
-
-            return false;
-        });
+        // Both touch listeners hide the dress-up panel or, when it is hidden, praise on a double
+        // tap; they always return false, so the touch still reaches normal handling.
+        binding.getRoot().setOnTouchListener(this::onOverlayTouch);
+
+        binding.chatView.setOnTouchListener(this::onOverlayTouch);
 
         // The host photo is shown first and is replaced by the stored live_avatar_url when that
         // value is not empty.
@@ -612,6 +616,48 @@
     }
 
     /**
+     * Shared by the root and chat touch listeners. An open dress-up panel is only hidden; otherwise
+     * a double tap sends a praise unless the feature is off or the live is ending. Never consumes
+     * the touch.
+     */
+    private boolean onOverlayTouch(View v, MotionEvent event) {
+        if (binding.dressUpContainer.getVisibility() == View.VISIBLE) {
+            binding.dressUpContainer.setVisibility(View.GONE);
+            // A tap that only closes the panel does not count towards a double tap.
+            lastTapTime = 0;
+        } else if (isDoubleTapPraiseEnabled && !isEndLive
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN && isDoubleTap(event)) {
+            praiseClicked(v);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this down event completes a double tap: it must follow the waiting tap
+     * within the system double-tap timeout and land within the double-tap slop of it. Raw
+     * coordinates are used because the root and the chat view report positions in different
+     * spaces. Any other down is remembered as the first tap of a possible pair.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        long now = event.getEventTime();
+        float dx = event.getRawX() - lastTapX;
+        float dy = event.getRawY() - lastTapY;
+        int slop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
+        boolean isSecondTap = lastTapTime > 0
+                && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= (float) slop * slop;
+        if (isSecondTap) {
+            // A third quick tap starts a new pair instead of praising again.
+            lastTapTime = 0;
+        } else {
+            lastTapTime = now;
+            lastTapX = event.getRawX();
+            lastTapY = event.getRawY();
+        }
+        return isSecondTap;
+    }
+
+    /**
      * 更多弹框
      */
     private void showMoreDialog() {
